When a page in the web fragment needs another app and the device has none that fits, the fragment does not cope. A link handed to an outside app, including an .apk download link, ends in an uncaught exception, and so does an image pick whose chooser cannot be started. A web page should not be able to bring the app down this way. In each case the user should stay on the current page and see a short message that no suitable app was found, and a failed image pick should reach the page as a cancelled one.

The fragment leaves the app in three places: two branches that turn a url into an ACTION_VIEW intent and call startActivity, and launchFileChooser, which calls startActivityForResult with code 1001. None of them allows for the case where nothing on the device accepts the intent. Android reports that case by throwing ActivityNotFoundException from the start call itself, so it surfaces in the middle of handling a tap on a web page. Nothing around these calls catches it, and the likely outcome is a crash.

Take a url ending in app.apk on a managed device with no browser enabled. Today the .apk branch builds the intent, adds the DEFAULT and BROWSABLE categories, and startActivity(i) throws, so the return true below it is never reached. Afterwards the same url goes through a small helper that catches the exception and shows a hint, and the branch then returns true. If a browser is present, the same intent is started as before and the result is still true, so the ordinary path does not move.

The first branch has the same shape, and I think it is the more common case: its link is meant for one particular app, and plenty of devices will not have that app installed. I keep return true there too. Returning false would hand the WebView a url this branch has already decided belongs elsewhere, and for a scheme the WebView cannot load that would probably replace the user's page with an error. Staying put with a message is kinder, since the user can still choose another option on the page.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check up front could refuse a link that would have opened perfectly well. Trying the start and handling its one documented failure avoids that, and needs nothing outside this class. I catch only ActivityNotFoundException, because any other exception from these calls points to a different fault and should not be disguised as a missing app.

The image picker needs more than a catch. The page's request is held in filePathCallback until somebody answers it, and normally the answer follows a result from the picker. If startActivityForResult throws, nothing has been started and no result will arrive. Swallowing the exception alone would swap a crash for a file input that waits forever. So the failure path calls onReceiveValue(null), which WebView treats as a cancelled pick, and then sets the field to null so that the same callback cannot be answered again later.

As an example, suppose filePathCallback holds a callback and the chooser cannot be started. Under the present code the exception escapes and the callback is still set, unanswered. Under the new code it receives null exactly once, the field becomes null and the hint appears. This should be rarer than the link failures, because createChooser normally opens a system screen that copes with an empty list by itself, but stripped-down devices may lack that screen. The null check before answering is there because the launch method does not itself guarantee that a callback has been set.

The comment on filePathCallback says the field is cleared only once handleFileChooserResult has delivered a value. That stops being the whole truth, so it has to mention the failed launch as well. The hint texts are literals in Chinese, in keeping with the Chinese comments beside the link branches; moving them into string resources would reach beyond this class and can follow separately. The toast uses getHostActivity() as its context, which should be safe because the fragment has just attempted a start from that same activity.

Tests should make the start calls throw ActivityNotFoundException and check three things: both link branches still return true and show a toast, the file callback receives null exactly once, and a second pick afterwards is delivered to its own callback. A case where the start succeeds should confirm that the intent is unchanged and no toast appears. WebActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -31,8 +33,9 @@
     private PlaceholderView placeholderView;
     private ValueCallback<Uri> fileChooserCallback = null;
     /**
-     * Set by onShowFileChooser and cleared once handleFileChooserResult has delivered a value, so
-     * a stale callback is never answered twice.
+     * Set by onShowFileChooser and cleared once handleFileChooserResult has delivered a value, or
+     * once launchFileChooser has reported a picker that could not be started, so a stale callback
+     * is never answered twice.
      */
     private ValueCallback<Uri[]> filePathCallback = null;
 
@@ -101,7 +104,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            openExternalApp(intent);
             return true;
         } else if (url.endsWith(".apk")) {
             // 外部浏览系统浏览器下载
@@ -110,7 +113,7 @@
             // outside this WebView.
             i.addCategory("android.intent.category.DEFAULT");
             i.addCategory("android.intent.category.BROWSABLE");
-            startActivity(i);
+            openExternalApp(i);
             return true;
         } else {
             // startsWith("http") already matches https links too. These are loaded here and
@@ -209,7 +212,33 @@
         // opened as a stream.
         intent.setType("image/*");
         Intent chooser = Intent.createChooser(intent, "Image Chooser");
-        startActivityForResult(chooser, 1001);
+        try {
+            startActivityForResult(chooser, 1001);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will ever arrive. The page is told here that the
+            // pick was cancelled; otherwise its file input would keep waiting for an answer.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            showMissingAppHint("未找到可选择图片的应用");
+        }
+    }
+
+    /**
+     * Hands a link over to another app. When no installed app accepts the intent, the user sees a
+     * short hint and the current page stays as it is.
+     */
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMissingAppHint("未找到可打开此链接的应用");
+        }
+    }
+
+    private void showMissingAppHint(String hint) {
+        Toast.makeText(getHostActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
 }
